When a forward fails, this filter turns the exception into a problem+json response, but it never decides the HTTP status of that response. Whatever status the chain happened to leave is sent, which can be a plain success, so clients and proxies may treat a failed forward as having worked. The body also gives no hint of which requested resource the problem is about.

The rewritten response should carry an error status: the one given by the internal status-code header when that value is a client or server error, and 500 otherwise. The problem body should also include an "instance" member holding the request path.

Today the filter wraps the rest of the chain and catches RuntimeException. When the response holds both a Content-Location header and the internal status-code header, it treats the failure as a broken forward and calls handleForwardingNotFoundResource. That method clears Content-Location, sets the problem+json content type, writes a Date header and a 299 Warning header, and streams a JSON object with two members, "title" and "detail". Any other runtime exception is rethrown unchanged.

Nothing on that path calls setStatus or sendError. The status the client receives is whatever the chain set before it threw. The servlet default is 200, and a handler that was partway through a forward may have set something else. The result is a problem+json document, which by its nature describes a failure, sent under a status that may say the request succeeded. A client that checks the status before it reads the body, and most do, will take the broken forward as a normal answer. That gap follows from the handler's own job, so I fix it here rather than in some shared helper.

The internal status-code header is already part of the test in forwardingFailed, so the filter relies on it being present. Its value is the natural source for the status. It probably holds the code the forward meant to produce. When that code is a client or server error, 400 through 599, I use it directly, so a forward that was headed for a 404 still comes out as a 404 with the problem body. When the value is a success or redirect code, is not a number, or is missing, I fall back to HttpServletResponse.SC_INTERNAL_SERVER_ERROR. The request did not get the resource it asked for, and a 2xx or 3xx status on a problem document would repeat the very mistake I am fixing.

I also considered ignoring the header and always sending 500. That is simpler, but it throws away the one piece of context the filter already insists on, and it would report a missing target as a server fault. I also considered keeping the status already on the response whenever it is an error. response.getStatus is available, but it cannot tell a status chosen on purpose from the default 200, while the header is an explicit signal. So the header decides, with a fixed fallback.

The parsing goes into its own private method next to forwardingFailed, since both read the same internal header. It reads the value with getHeader, trims it, and parses it with Integer.parseInt, catching NumberFormatException. It then checks the result against two named constants placed beside WARNING_CODE, giving the bounds 400 and 599. A null value also falls back to 500. containsHeader returning true should mean the value is present, but a null check costs nothing and keeps the method safe if it is ever called from elsewhere.

handleForwardingNotFoundResource computes the status right after it reads the request locale and calls setStatus before any header or body is written. If the chain already committed the response, the container ignores setStatus, just as it already ignores the later header calls. So a committed response behaves as it does today, and I do not add a guard for it.

For the body, I add an "instance" member holding request.getRequestURI(). The problem-details format uses this member for the specific occurrence, and the request path is what tells a client or a log reader which forward failed. I keep the body to string members, which is how the writer is used in this class. I leave out a numeric "status" member for now, since the status line now carries that information.

Worked example: the chain sets Content-Location and the internal status-code header to "404", then throws. Today the client gets the problem body with whatever status was already set, typically 200, and a body of only title and detail. After the fix it gets 404 with title, detail and, for a request to /ords/hr/emp/7, "instance": "/ords/hr/emp/7". Second example: the header holds "200", or "abc". Today the status again stays as the chain left it. After the fix both cases give 500 with the same three-member body.

Things that stay as they are: the detection rule in forwardingFailed, the rethrow of unrelated exceptions, the clearing of Content-Location, the content type, the Date and Warning headers with their "299 - "title" "date"" form, and the translated title and detail with their locales. The internal status-code header is still left on the response. Whether to strip it is a separate question and not part of this task.

The class comment at the top says what the rewritten response gets, so I extend it to mention the chosen status and the instance member. Without that, the comment would read as a complete list and be wrong. I also add a short Javadoc to handleForwardingNotFoundResource that points to the status method, so the status rule is documented in one place.

Edge cases to keep in mind. A header with surrounding whitespace such as " 503 " parses after the trim and gives 503. The bounds are inclusive, so 400 and 599 are accepted and 399 and 600 fall back to 500. Negative numbers and values that overflow int fall into the fallback through the range check or the exception. getRequestURI is not expected to return null for a request that reached a filter, so no guard is needed there.

A test should pin down each of these: header "404" gives 404, header "599" gives 599, header "302" gives 500, header "abc" gives 500. The body should contain "instance" equal to the request URI next to the existing title and detail, and the Warning and Date headers should be unchanged. One more case should confirm that a response missing either forwarding header still rethrows the original exception without touching the status.

@@ -3,7 +3,10 @@
  * replaces it with a problem+json response carrying a translated title and detail. It counts a
  * forward as in progress when the response holds both a Content-Location header and the internal
  * status-code header. Any other failure is rethrown unchanged. The rewritten response also gets a
- * Date header and a 299 Warning header that quotes the title and that date.
+ * Date header and a 299 Warning header that quotes the title and that date. Its status is taken
+ * from the internal status-code header when that holds a client or server error code, and is 500
+ * otherwise, so a failed forward is never reported as a success. The body also names the request
+ * path as its instance member.
  */
 package oracle.dbtools.http.forwarding;
 
@@ -77,6 +80,10 @@
 	}
 
 	private static final int WARNING_CODE = 299;
+	/** Lowest status code accepted from the internal status-code header. */
+	private static final int MIN_ERROR_STATUS = 400;
+	/** Highest status code accepted from the internal status-code header. */
+	private static final int MAX_ERROR_STATUS = 599;
 	private final Clock clock;
 
 	/**
@@ -88,8 +95,36 @@
 				      response.containsHeader(InternalHeaders.STATUS_CODE.toString());
 	}
 
+	/**
+	 * Chooses the status code for the problem response. The internal status-code header is used
+	 * when it holds a client or server error code; anything else, including a success or redirect
+	 * code or a value that is not a number, falls back to 500 so that a failed forward is never
+	 * reported as a success.
+	 */
+	private int problemStatus(HttpServletResponse response) {
+		String value = response.getHeader(InternalHeaders.STATUS_CODE.toString());
+		if (value == null) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		return status;
+	}
+
 	private final JSONStreams json;
 
+	/**
+	 * Rewrites the response as a problem+json document. The status code comes from
+	 * {@link #problemStatus}, and the body carries the translated title and detail plus the
+	 * requested path as the instance member.
+	 */
 	private void handleForwardingNotFoundResource(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		TranslatableMessage title = new TranslatableMessage(HttpMessages.class, "FORWARD_ERROR_TITLE", "",
@@ -97,6 +132,10 @@
 		TranslatableMessage detail = new TranslatableMessage(HttpMessages.class, "FORWARD_ERROR_DESCRIPTION", "",
 				new Object[] {});
 		Locale requestLocale = request.getLocale();
+		// The status is chosen before any header or body is written; on an already committed
+		// response the container ignores it, as it does the header changes below.
+		int status = problemStatus(response);
+		response.setStatus(status);
 		response.setHeader(HttpHeader.CONTENT_LOCATION.toString(), null);
 		response.setContentType(ContentTypes.PROBLEM_JSON.toString());
 		// The warning uses the title's locale-free toString, while the JSON body below uses the
@@ -108,6 +147,7 @@
 			jsonWriter.startObject();
 			jsonWriter.property("title", title.toString(requestLocale));
 			jsonWriter.property("detail", detail.toString(requestLocale));
+			jsonWriter.property("instance", request.getRequestURI());
 			jsonWriter.endObject();
 			jsonWriter.flush();
 		}
